The three argument-taking constructors of Field__DateLoop each spell out the full list of children for a date field. Value, xxxvaluelist, lift and index are written three times, each time with a type table, an array size and offsets counted by hand. A change to one of these children has to be repeated in every constructor, and a slip in any number silently shifts or drops a child. Please have the child layout described in one place. All constructors must keep their signatures and yield the same children, order, offsets, types and flag defaults as today.

Each of the three constructors does the same job with small variations. It passes its arguments to super, sets up a counter and a local table tl of types, allocates subNode with a literal size, and fills it slot by slot. The first makes 4 children, the one with an int fifth argument makes 5, and the one with a boolean makes 6. The only real difference is how many Bool flags sit between value and xxxvaluelist: none, enabled, or enabled and visible.

Nothing here is wrong at runtime as far as I can tell; the cost is in upkeep. Every constructor keeps four things in step by hand: the entries of tl, the index into tl, the offset added to cIdx, and the array size. The Javadoc on the boolean constructor warns about exactly this, saying that a mismatch leads to an ArrayIndexOutOfBoundsException or a null slot. Because a flag goes in near the front, the later children are renumbered in each copy: xxxvaluelist sits at cIdx + 2, cIdx + 3 and cIdx + 4 respectively.

I want a single private method, createDateSubNodes, that takes the form, cIdx and the flag names as varargs. It creates value, then one AttrInt per flag name, then xxxvaluelist, lift and index. The array size becomes 4 + flags.length, and the offset comes from the same counter that picks the slot. The constructors then state only what distinguishes them: no names, "enabled", or "enabled" and "visible".

Chaining the constructors through this(...) is the other obvious route, but it fits badly. The flags land in the middle, not at the end, so a longer constructor that delegated to a shorter one would have to rebuild the array and give the trailing children new offsets. Passing a plain flag count would also work, but the method would then need its own table of names, whereas the names at the call sites show the layout directly. With names passed in, the tl table has no purpose left: each type can stand beside the child that uses it. Those expressions were already elements of a Type array, so they are still acceptable as Type arguments.

One detail needs care. In subNode[i++] = new Attr(..., cIdx + i, ...), Java evaluates the array index before the right-hand side, so i has already been incremented when the offset is computed. The first child therefore gets slot 0 and cIdx + 1, which matches the present numbering. That is well defined in the language but easy to misread, so I put it in the comment on the method, together with the rule that the array size must equal the number of writes.

Take the boolean constructor with cIdx 10. Today it gives value 11, enabled 12, visible 13, xxxvaluelist 14, lift 15 and index 16 in an array of 6. In the shared method the size is 4 + 2, value takes 11, the loop gives enabled 12 and visible 13, and the remaining three follow at 14, 15 and 16. Both flags are still AttrInt with Type.typeBool and a last argument of 1.

The constructor without a fifth argument is the edge case for the varargs. Calling the method with no names yields an empty array, not null, so the size is 4 and the loop body never runs. With cIdx 10 the children come out as value 11, xxxvaluelist 12, lift 13 and index 14, just as the literal offsets give now. The int constructor with the same cIdx gives enabled 12 and ends with index at 15, again unchanged.

The int type and boolean barcode parameters are not used in either body beyond selecting the overload, and I leave them alone because callers choose the layout through them. The method is private, so nothing is offered to the rest of the package. The Javadoc on the boolean constructor does have to change: its layout sentence stays true, but the advice about tl and the offsets would describe something that no longer exists there. The size rule moves to the shared method, where it still applies.

A test should build a field through each of the three constructors with a nonzero cIdx and pin the array length, the child names in order and each child's offset, plus the default of 1 on the flags. A nonzero start matters because it would expose an offset that ignores cIdx. Whether Attr and AttrInt offer accessors for all of this still has to be checked; the length and absence of null slots are probably the easiest parts to assert.

@@ -25,50 +25,46 @@
     public Field__DateLoop(Form form, Section parent, String[] cal, int cIdx)
     {
         super(form, parent, cal, cIdx);
-        int i = 0;
-        final Type[] tl = {Type.typeDate, Cache.c1.t122, Cache.c1.t122, Type.typeAmount, };
-        subNode = new Section[4];
-        subNode[i++] = new Attr(form, this, "value", cIdx + 1, tl[0]);
-        subNode[i++] = new Attr(form, this, "xxxvaluelist", cIdx + 2, tl[1]);
-        subNode[i++] = new Attr(form, this, "lift", cIdx + 3, tl[2]);
-        subNode[i++] = new Attr(form, this, "index", cIdx + 4, tl[3]);
+        createDateSubNodes(form, cIdx);
     }
 
     public Field__DateLoop(Form form, Section parent, String[] cal, int cIdx, final int type)
     {
         super(form, parent, cal, cIdx);
-        int i = 0;
-        final Type[] tl = {Type.typeDate, Type.typeBool, Cache.c1.t122, Cache.c1.t122, Type.typeAmount, };
-        subNode = new Section[5];
-        subNode[i++] = new Attr(form, this, "value", cIdx + 1, tl[0]);
-        subNode[i++] = new AttrInt(form, this, "enabled", cIdx + 2, tl[1], 1);
-        subNode[i++] = new Attr(form, this, "xxxvaluelist", cIdx + 3, tl[2]);
-        subNode[i++] = new Attr(form, this, "lift", cIdx + 4, tl[3]);
-        subNode[i++] = new Attr(form, this, "index", cIdx + 5, tl[4]);
+        createDateSubNodes(form, cIdx, "enabled");
     }
 
     /**
      * With cIdx 0 the layout is value 1, enabled 2, visible 3, xxxvaluelist 4, lift 5, index 6.
-     * The entries of tl and the offsets must stay aligned with the subNode order. The array size
-     * must also equal the number of i++ writes, or an ArrayIndexOutOfBoundsException is thrown or
-     * a slot is left null.
+     * The flags appear in the order in which their names are passed to createDateSubNodes.
      */
     public Field__DateLoop(Form form, Section parent, String[] cal, int cIdx, boolean barcode)
     {
         super(form, parent, cal, cIdx);
-        int i = 0;
-        final Type[] tl = {Type.typeDate, Type.typeBool, Type.typeBool, Cache.c1.t122, Cache.c1.t122, Type.typeAmount, };
-        subNode = new Section[6];
-        subNode[i++] = new Attr(form, this, "value", cIdx + 1, tl[0]);
-        subNode[i++] = new AttrInt(form, this, "enabled", cIdx + 2, tl[1], 1);
-        subNode[i++] = new AttrInt(form, this, "visible", cIdx + 3, tl[2], 1);
-        subNode[i++] = new Attr(form, this, "xxxvaluelist", cIdx + 4, tl[3]);
-        subNode[i++] = new Attr(form, this, "lift", cIdx + 5, tl[4]);
-        subNode[i++] = new Attr(form, this, "index", cIdx + 6, tl[5]);
+        createDateSubNodes(form, cIdx, "enabled", "visible");
     }
 
     public final void buildRef()
     {
         initSubNodeHashShortCut();
     }
+
+    /**
+     * Creates value, then one Bool child with default 1 per flag name, then xxxvaluelist, lift
+     * and index. i is already incremented when the offset is evaluated, so the child in slot n
+     * gets cIdx + n + 1. The array size must equal the number of i++ writes, or an
+     * ArrayIndexOutOfBoundsException is thrown or a slot is left null.
+     */
+    private void createDateSubNodes(Form form, int cIdx, String... flags)
+    {
+        int i = 0;
+        subNode = new Section[4 + flags.length];
+        subNode[i++] = new Attr(form, this, "value", cIdx + i, Type.typeDate);
+        for (String flag : flags) {
+            subNode[i++] = new AttrInt(form, this, flag, cIdx + i, Type.typeBool, 1);
+        }
+        subNode[i++] = new Attr(form, this, "xxxvaluelist", cIdx + i, Cache.c1.t122);
+        subNode[i++] = new Attr(form, this, "lift", cIdx + i, Cache.c1.t122);
+        subNode[i++] = new Attr(form, this, "index", cIdx + i, Type.typeAmount);
+    }
 }
